When the address list comes back empty and the phone has no network, the screen says there is nothing here, exactly as it does for an account with no addresses. A user whose addresses simply could not be fetched is misled, and the only way to try again is to leave the screen and reopen it. When an empty list may only be the result of being offline, say that loading failed and let a tap on that message try again. Anything opened offline should also refresh by itself once the network returns. Genuinely empty accounts must look as they do today.

The trouble sits in the empty branch of setListData. It runs when the model's list is null or has no rows, and it acts if from is 0 or NetworkUtil.isNetworkAvaliable says there is no network. Those are two different situations: one is an empty answer with a working connection, the other is an empty answer that may mean nothing more than that nobody could be asked. Both end in the same layout with the same sentence, 这里啥也没有(⊙ω⊙), set once in initViews and never changed.

The second half of the problem is in getData. It asks the local store and then the server, once, and nothing in it notes that the server request went out without a connection. If the network comes back ten seconds later, nothing in getData or setListData reacts to that. The user has to leave and come back in. That matters most on the order confirmation screen, which opens this one to pick an address: someone in the middle of an order is told they have none.

So I need two things: a second face for the empty layout that is honest and can be tapped, and a way to notice the network returning. Both hang on the same question, whether we are offline at this moment, and setListData already asks it. I take the answer once at the top of the method, so that the choice of branch and the choice of wording cannot disagree if the connection flips between two calls.

Working through values helps. Take an empty list, from equal to 1, and no network. Today the condition is true through its second half, the rows are cleared and the layout says there is nothing here. With my version the same condition holds, the rows are cleared the same way, but the layout reads 地址加载失败，请检查网络后点击重试 and accepts a tap. With the same empty list, from equal to 0 and the network up, the old sentence appears and the layout is not clickable, so a truly empty account looks as it always has.

The third combination, an empty list with from equal to 1 and the network up, does nothing today, and I keep it that way. That value probably marks a reply that is not the last word, with the server's still on its way. Showing a failure there would flash an error at people whose addresses are about to arrive. The order of the tests therefore stays, and inside the branch only the wording and the tap depend on being offline.

There is one judgement call: from equal to 0 while offline. One could argue that a 0 reply is authoritative and deserves the plain sentence. I let being offline win, because an empty list without a connection is not good evidence that the account is empty, and the two mistakes are not equal. Inviting a needless retry costs a tap; telling someone their addresses do not exist is what I am trying to stop.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A polling timer would be cruder and would need its own stopping rules. A network callback is the more modern interface, but it reports on another thread and brings API level questions that this screen has no reason to take on. The broadcast arrives on the main thread, where the model calls in getData are already made.

I do not want the receiver alive for the whole life of the screen. It is registered only when we are found to be offline, and it unregisters itself the first time it sees a usable network. Its field doubles as the state: null means nobody is waiting. This makes waitForNetwork safe to call repeatedly, which it must be, since both getData and setListData can call it during the same opening. The current state is also delivered right after registration, so onReceive has to check the network itself and simply keep waiting if there is none.

Both callers are needed. getData covers the case where the request starts offline, whatever the model then answers. setListData covers a connection that drops between the request and the reply, and it does so for a non-empty list too: somebody looking at stored rows while offline should also get the server's copy later. When the network returns I ask only the server, because local storage has probably already answered and gains nothing from the connection.

The tap goes through getData, so it repeats the full opening sequence. If the network is already up at that moment, getData also drops any pending wait; otherwise the tap and the broadcast could each send a server request for the same recovery. The reload after a delete makes the same two calls in the same order, so I route it through getData as well, and it gains the wait without a second copy of the logic.

Clickability needs a little care. Setting a click listener makes a view clickable, and setting it to null does not undo that. I therefore attach the listener once in initViews and let showNoDataLayout switch setClickable along with the text. The layout starts out GONE, so its clickable state before the first call does not matter. If a retry with the network up fails and leaves the list empty with from not 0, the failure message stays on screen and can still be tapped, which is why its wording asks the user to check the network and does not flatly claim there is none.

Teardown is the place where this could leak. onDestroy has to unregister before destoryModel runs, so that a broadcast cannot reach a released model. A late message could in principle still reach setListData after that, so waitForNetwork refuses to register once isDestroyed is true. Finishing alone does not need the same guard, since onDestroy follows and cleans up. Rotation is fine too: the new instance runs getData and decides for itself.

What a caller gets does not move. The home and profile screens still open the list the same way, and the order screen still receives its chosen address or deleted ids, because none of this touches results or the existing constants. What users notice is the new wording, the tap, and a refresh that can happen without them asking. Whether the model opens the loading dialog for that refresh still has to be checked; I would accept it, since it would do so for any server request.

Tests should pin the three empty combinations: offline with from 1 gives the failure text and a clickable layout, online with from 0 gives the old text and a layout that is not clickable, online with from 1 changes nothing. Beyond that, opening offline and then announcing a network should produce exactly one further server request, a broadcast without a network should produce none, and destroying the activity while it waits should leave no receiver registered. A non-empty reply after the failure message should bring the list back and hide the layout.

@@ -4,12 +4,18 @@
  * processingMsg through the UI handler, and setListData rebuilds mShownList from the model's list,
  * showing either the list or the empty layout. The add button opens AddressCreateUpdateActivity
  * for up to 20 entries, and a successful save there triggers a local reload. Ids reported as
- * deleted are collected and returned to the caller on exit in for-result mode.
+ * deleted are collected and returned to the caller on exit in for-result mode. An empty list while
+ * offline is shown as a failed load that can be tapped to retry, and the server is asked again
+ * once the network returns.
  */
 package com.lornenor.education.mall.ui.address;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -48,6 +54,15 @@
     public static final int ADDRESS_MANAGER_BACK_RESULT_CODE = 1003;
     public static final String ADDRESS_MANAGER_RESULT_KEY = "resultData";
 
+    /**
+     * Text of the empty layout when the user has no addresses.
+     */
+    private static final String NO_DATA_TEXT = "这里啥也没有(⊙ω⊙)";
+    /**
+     * Text of the empty layout when the list is empty while offline, so addresses may exist.
+     */
+    private static final String LOAD_FAILED_TEXT = "地址加载失败，请检查网络后点击重试";
+
     private IMall.IAddressMangaer mListModel;
     private AlbumCommonAdapter mAdapter;
     /**
@@ -62,6 +77,14 @@
     private ListView mAddrListXlv;
     private TextView mAddBtnTv;
     private LinearLayout mNoDataLayout;
+    /**
+     * Message inside mNoDataLayout, switched between NO_DATA_TEXT and LOAD_FAILED_TEXT.
+     */
+    private TextView mNoDataTv;
+    /**
+     * Registered only while the screen waits for the network to return, and null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public static void jumpToAddressManagerActivity(Activity activity) {
         Bundle bundle = new Bundle();
@@ -105,8 +128,15 @@
         mAddBtnTv = (TextView) findViewById(R.id.addr_mng_add_btn);
         mNoDataLayout = (LinearLayout) findViewById(R.id.address_manager_nodata_layout);
 
-        TextView tvNoMessage = (TextView) mNoDataLayout.findViewById(R.id.common_no_data_tv);
-        tvNoMessage.setText("这里啥也没有(⊙ω⊙)");
+        mNoDataTv = (TextView) mNoDataLayout.findViewById(R.id.common_no_data_tv);
+        mNoDataTv.setText(NO_DATA_TEXT);
+        // Set once here; showNoDataLayout decides through setClickable whether taps count.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         ImageView tvMessageIcon = (ImageView) mNoDataLayout.findViewById(R.id.common_no_data_iv);
         tvMessageIcon.setImageResource(2131559160);
         mNoDataLayout.setVisibility(View.GONE);
@@ -146,12 +176,50 @@
 
     /**
      * Local data is requested first, so stored addresses can show before the server replies.
+     * Without a network the server request is repeated once the network returns.
      */
     private void getData() {
+        if (NetworkUtil.isNetworkAvaliable(this)) {
+            // The request below already does what the wait was for.
+            stopWaitingForNetwork();
+        } else {
+            waitForNetwork();
+        }
         mListModel.getAddressDataFromLocal();
         mListModel.getAddressDataFromeServer();
     }
 
+    /**
+     * Asks the server again as soon as a network is available. Calling this while already waiting
+     * has no effect.
+     */
+    private void waitForNetwork() {
+        // A late message may arrive after onDestroy, when nothing would unregister the receiver.
+        if (null != mNetworkReceiver || isDestroyed()) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is delivered right after registering, so a call without a
+                // network is normal and the wait goes on.
+                if (!NetworkUtil.isNetworkAvaliable(AddressManagerActivity.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                mListModel.getAddressDataFromeServer();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (null != mNetworkReceiver) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     public IMall.IAddressMangaer getModel() {
         return mListModel;
     }
@@ -159,23 +227,39 @@
     /**
      * A non-empty list replaces the shown rows with a copy. An empty list clears the rows and
      * shows the empty layout only when from is 0 or there is no network. For example, an empty
-     * reply with from 1 and the network up leaves the current rows in place.
+     * reply with from 1 and the network up leaves the current rows in place. Without a network
+     * the empty layout reports a failed load, whatever from is.
      */
     private void setListData(int from) {
+        // Read once, so that the branch and the text of the empty layout always agree.
+        boolean offline = !NetworkUtil.isNetworkAvaliable(this);
+        if (offline) {
+            // Also covers a network lost after the request, and stored rows shown while offline.
+            waitForNetwork();
+        }
         ArrayList<BaseListData> list = mListModel.getListData();
         if (null != list && list.size() > 0) {
             mAddrListXlv.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
             mShownList = new ArrayList<BaseListData>(list);
             mAdapter.setListData(mShownList);
-        } else {
-            if (from == 0 || !NetworkUtil.isNetworkAvaliable(this)) {
-                mShownList = new ArrayList<BaseListData>();
-                mAdapter.setListData(new ArrayList<BaseListData>());
-                mAddrListXlv.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        } else if (from == 0 || offline) {
+            mShownList = new ArrayList<BaseListData>();
+            mAdapter.setListData(new ArrayList<BaseListData>());
+            showNoDataLayout(offline);
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list. With loadFailed true it says that loading
+     * failed and a tap requests the data again; otherwise it says that there are no addresses and
+     * ignores taps.
+     */
+    private void showNoDataLayout(boolean loadFailed) {
+        mNoDataTv.setText(loadFailed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        mNoDataLayout.setClickable(loadFailed);
+        mAddrListXlv.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,8 +286,7 @@
                     mDeletedIds = mDeletedIds + "," + (String) msg.obj;
                 }
                 // After a delete, both sources are reloaded so the list reflects the removal.
-                mListModel.getAddressDataFromLocal();
-                mListModel.getAddressDataFromeServer();
+                getData();
                 break;
             case 200204:
                 OtherUtilities.showToastText(this, getString(2131690678));
@@ -270,6 +353,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped before the model is released, so that a returning network cannot reach it.
+        stopWaitingForNetwork();
         // The model was built with this activity's UI handler in init, so it is released here.
         mListModel.destoryModel();
         super.onDestroy();
